When bind is handed a view that is not a ConstraintLayout, such as a child view or the root of another layout, it fails with a bare ClassCastException that never names this layout. It should reject that argument clearly, naming the expected root type and the class actually passed.

Today bind casts rootView to ConstraintLayout as the first step inside the missingId block, to get the container field. The comment there admits that the cast throws a ClassCastException when the root has the wrong type. That is the only failure mode of bind that is not reported in its own terms. A missing nav_view gets a "Missing required view with ID: ..." message. A wrong root type surfaces as a cast error from inside the binding. It looks like a fault in the binding itself rather than a wrong argument, and it never says that activity_main2 was the layout expected.

I want bind to check the root type explicitly before any lookup and throw an IllegalArgumentException that names the layout, the required type and the actual class. IllegalArgumentException fits because the caller passed an unsuitable view. I could catch the ClassCastException and rethrow it, but a plain instanceof test is clearer and keeps the cast inside the block obviously safe. The cast itself stays, since container and the constructor argument still need the ConstraintLayout type. Only its comment changes, so that it no longer promises a ClassCastException. The header comment that sums up what bind checks also needs to mention the new root check.

Take a FrameLayout passed to bind. Today it ends in a ClassCastException from the cast. With the check, it ends in an IllegalArgumentException with the message "Root view of activity_main2 must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout subclass still passes, because instanceof accepts subclasses just as the cast does. A ConstraintLayout root without nav_view still reaches the existing missing-view NullPointerException unchanged. The inflate path always passes the inflated root of activity_main2, so it is unaffected.

A test should pin down three cases. Binding a non-ConstraintLayout view throws IllegalArgumentException with the class name in its message. Binding a ConstraintLayout that lacks nav_view still throws the missing-view NullPointerException. A correct root still yields a binding whose container is the root.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_main2 layout, whose ConstraintLayout root holds a bottom navigation view.
- * inflate creates the layout and passes its root to bind. bind checks only nav_view, because the
- * other field is the root itself.
+ * inflate creates the layout and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then checks only nav_view, because the other field is the root itself.
  */
 package com.mellezo.renzi.databinding;
 
@@ -59,11 +59,17 @@
 
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
+    // The root doubles as container, so a root of the wrong type is a bad argument, not a missing
+    // view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_main2 must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id to the error below.
     int id;
     missingId: {
-      // container is the root, not a looked-up child, so it can never be missing. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // container is the root, not a looked-up child, so it can never be missing. The check above
+      // guarantees that the cast succeeds.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_view;
